The task tests only ever assign a task to Bob alone, and the list and detail screens are only checked from the creator's side. Nothing would notice if a second assignee were lost on the way to the other account, if the summary counted only one person, or if a received task were listed as the reader's own. Please cover a task assigned to both members, as Bob sees it after it arrives: assignees, list row and detail summary. The existing list and detail test should also fail at once when creating the task does not succeed.

The two existing tests share one shape of data: a group made with `accounts.group(accounts.bob)` and a task with a single assignee. The first picks Bob in `TaskAssigneeAdapter`, and the second passes `listOf(accounts.bob)` directly. A list with one element is the weakest input for anything that stores, sends or counts assignees, because code that keeps only the first or the last one still gives the right answer.

The summary check shows this clearly. The second test expects `R.string.TaskView__completed_summary` formatted with 0 and 1. A detail screen that always used 1 as the total would satisfy it. With Alice and Bob both assigned, the expected arguments become 0 and 2, so the total has to come from the actual assignees for the new case to pass.

The second gap is the point of view. The list is only built while the app acts as Alice, who created the task, and the sender row is expected to equal `R.string.TaskListActivity__you`. An adapter that wrote that string on every row would pass today. The opposite case needs a reader who is not the sender, and Bob, after receiving the task, is exactly that reader.

There is also a smaller weakness in the second test. It waits until `model.returnMessageToView.value` is not null and then moves straight on to the list. If the view model posted some failure text, the wait would still end, the list would probably be empty, and `getChildAt(0)` would give null. The test would then break at `findViewById`, far from the real cause. The first test already compares the value with "SUCCESS", and the second should do the same.

So I add a third test for the shared task instead of stretching one of the existing ones. Changing the second test to two assignees would lose the single-assignee summary, and switching accounts in the middle of it would mix two points of view in one case. A separate test keeps every present check in place, and its name says what has broken when it fails.

A third test written in full would repeat the view model sequence and the long measure and layout calls for a third time. I therefore move those two sequences into private functions, `createTask` and `laidOutList`, and use them from all three tests. `createTask` includes the comparison with "SUCCESS", which closes the gap in the second test without a special line there. For a posted value other than "SUCCESS", that test now stops at this comparison, where before it went on to the list.

I leave the deletion of Bob's copy and the opening of the detail screen inline. Both are short, and a reader of the new test needs to see them, because they explain why its assertions mean anything. Hiding the deletion in particular would make it easy to miss that the task Bob reads has come from the server's message and is not the row that Alice's creation left in the database.

The order of the steps matters there. The uuid has to be read while the task still exists, then the test becomes Bob, deletes the local copy and calls `accounts.receive` until the group has a task again. Only then are the assignees compared. I compare them as sets, since what matters is that both members arrive. Whether the message keeps the order in which they were given is a separate question, and this test should not settle it by accident.

For the sender row I assert that the text differs from `R.string.TaskListActivity__you` and do not pin an exact value. The row probably shows a name or a number for Alice, depending on what is known about her contact, and fixing that text would tie the test to contact display. The cost is that an empty sender row would also pass, so this check is only about the task not being labelled as Bob's own. The title is still compared exactly, with "Clean the kitchen", so the right row is being read.

The detail screen is reached as in the second test: the completion bar is clicked, `shadowOf(screen).nextStartedActivity` gives the intent, and `TaskDetailActivity` is launched from it. The screen therefore has to be a real activity here as well, which is why `laidOutList` takes a plain `android.content.Context`. That type accepts both the `ContextThemeWrapper` of the first test and the activity of the other two. I also wait for a non-empty title before reading the ratio, because the screen fills itself after loading. I assume the ratio is set together with the title, as the second test already does.

Assigning the creator to her own task is the one input here that is new to the program under test. I pass both addresses to `createTask` directly and do not click two rows in the assignee adapter. A second click may depend on how the adapter refreshes its rows after the first, and that would need its own layout pass and its own case. Whether the view model accepts the creator as an assignee still has to be confirmed by running the test, though a group member assigning herself looks like ordinary use.

The inputs of the first two tests stay as they are, including the title " Write the report " with its surrounding spaces, the empty description of the second task, and the trailing 0 and false arguments, which `createTask` now supplies for every case. The measured size remains 480 by 800. The opening comment describes the file test by test, so it has to mention the third one too, and `assertNotEquals` needs its import beside `assertEquals`.

@@ -4,7 +4,8 @@
  * Bob's copy, and waits for the server's message to bring the task back with its title,
  * description, assignees and sender. The second test creates a task, lists it with
  * TaskListAdapter, follows the card's click to the started intent, and launches TaskDetailActivity
- * from that intent to read the completion summary. Each step that runs in the background is
+ * from that intent to read the completion summary. The third test assigns a task to both accounts
+ * and reads the list and the detail screen as Bob. Each step that runs in the background is
  * followed by waitUntil or receive from TwoAccounts before anything is asserted.
  */
 package org.velreno.securesms.poll.task
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +48,12 @@
     val assignees = TaskAssigneeAdapter(members.reversed(), accounts.alice)
     assertEquals(accounts.alice, assignees.members.first().address.serialize())
     val screen = ContextThemeWrapper(app, R.style.AppTheme)
-    // The list is measured and laid out below so that its rows exist and can be clicked.
-    val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = assignees }
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 800)
+    val list = laidOutList(screen, assignees)
     // Alice is at index 0, so the row at index 1 is Bob's.
     list.getChildAt(1).performClick()
     assertEquals(listOf(accounts.bob), assignees.getSelectedAddresses())
 
-    val model = TaskCreateActivityViewModel(RuntimeEnvironment.getApplication())
-    model.createTask(app, Address.fromSerialized(groupId), " Write the report ", "Two pages", assignees.getSelectedAddresses(), 0, false)
-    // createTask works in the background, so the test waits until the view model posts a result.
-    accounts.waitUntil { model.returnMessageToView.value != null }
-    assertEquals("SUCCESS", model.returnMessageToView.value)
+    createTask(groupId, " Write the report ", "Two pages", assignees.getSelectedAddresses())
 
     // Bob's device has no copy until the server's message arrives.
     val uuid = polls.getTasksForAddress(groupId).single().poll.uuid
@@ -80,18 +75,14 @@
   @Test
   fun aTaskInTheListOpensItsDetailWithTheAssigneeStillToComplete() {
     val groupId = accounts.group(accounts.bob)
-    val model = TaskCreateActivityViewModel(RuntimeEnvironment.getApplication())
     // The task is created with an empty description and Bob as the only assignee.
-    model.createTask(app, Address.fromSerialized(groupId), "Water the plants", "", listOf(accounts.bob), 0, false)
-    accounts.waitUntil { model.returnMessageToView.value != null }
+    createTask(groupId, "Water the plants", "", listOf(accounts.bob))
 
     // A real, set-up Activity is used because the card's click starts an activity, and
     // shadowOf(screen) can only report a started intent from an Activity.
     val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
     val tasks = TaskListAdapter(screen, polls.getTasksForAddress(groupId), java.util.Locale.US, -1, {}, {})
-    val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = tasks }
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 800)
+    val list = laidOutList(screen, tasks)
     val row = list.getChildAt(0)
     // The app is acting as Alice, who created the task, so the sender row shows the "you" string,
     // not a number.
@@ -111,4 +102,49 @@
     // The summary shows 0 completed out of 1 assignee, because Bob has not completed the task.
     assertEquals(app.getString(R.string.TaskView__completed_summary, 0, 1), detail.findViewById<TextView>(R.id.task_detail_ratio).text.toString())
   }
+
+  @Test
+  fun aTaskForBothMembersReachesBobAsAlicesWithBothStillToComplete() {
+    val groupId = accounts.group(accounts.bob)
+    createTask(groupId, "Clean the kitchen", "", listOf(accounts.alice, accounts.bob))
+
+    // The local copy is deleted, so everything Bob reads below comes from the server's message.
+    val uuid = polls.getTasksForAddress(groupId).single().poll.uuid
+    accounts.become(accounts.bob)
+    polls.deletePoll(uuid)
+    accounts.receive { polls.getTasksForAddress(groupId).isNotEmpty() }
+    val received = polls.getTasksForAddress(groupId)
+    // Both members have to arrive; their order is not part of this check.
+    assertEquals(setOf(accounts.alice, accounts.bob), received.single().poll.assignedAddresses.toSet())
+
+    val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+    val row = laidOutList(screen, TaskListAdapter(screen, received, java.util.Locale.US, -1, {}, {})).getChildAt(0)
+    // Alice created the task, so it must not be listed to Bob as his own.
+    assertNotEquals(app.getString(R.string.TaskListActivity__you), row.findViewById<TextView>(R.id.row_task_list_sender).text.toString())
+    assertEquals("Clean the kitchen", row.findViewById<TextView>(R.id.task_view_title).text.toString())
+
+    row.findViewById<View>(R.id.task_view_completion_bar).performClick()
+    val opened = shadowOf(screen).nextStartedActivity
+    val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, opened).setup().get()
+    accounts.waitUntil { detail.findViewById<TextView>(R.id.task_detail_title).text.isNotEmpty() }
+    // Neither of the two assignees has completed the task.
+    assertEquals(app.getString(R.string.TaskView__completed_summary, 0, 2), detail.findViewById<TextView>(R.id.task_detail_ratio).text.toString())
+  }
+
+  /** Creates a task as the current account and checks that the view model reports success. */
+  private fun createTask(groupId: String, title: String, description: String, assignees: List<String>) {
+    val model = TaskCreateActivityViewModel(RuntimeEnvironment.getApplication())
+    model.createTask(app, Address.fromSerialized(groupId), title, description, assignees, 0, false)
+    // createTask works in the background, so the test waits until the view model posts a result.
+    accounts.waitUntil { model.returnMessageToView.value != null }
+    assertEquals("SUCCESS", model.returnMessageToView.value)
+  }
+
+  /** Returns a list that is measured and laid out, so that its rows exist and can be clicked. */
+  private fun laidOutList(screen: android.content.Context, rows: RecyclerView.Adapter<*>): RecyclerView {
+    val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = rows }
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, 800)
+    return list
+  }
 }
